The lottery popup does not always end cleanly. Leaving it with the back key sends no event, so the close numbers only cover taps inside the popup. Two exits that land almost together can also be handled and counted twice. A popup that arrives without arguments or without a layout asks to be dismissed at best, and still tries to inflate layout 0.

Each showing should end once and report at most one event. The back key should count as an ordinary close under the existing event name. A popup with no layout should go away silently, without crashing or reporting.

The popup has three click handlers, and each one calls dismiss() and then submits an event carrying popup_name. onCloseClick and onRootViewClick send pm_lotterypopup_close, and onJumpClick sends pm_lotterypopup_click. Reporting is therefore tied to three particular views rather than to the popup ending.

The back key goes through none of those views. A cancelable dialog reacts to it by cancelling itself, and this class does nothing when that happens. Unless BaseDialogFragment already handles it, which still has to be checked, such an exit leaves no trace. Anyone comparing closes with clicks then sees too few closes, and the shortfall is exactly the people who use the back key.

The obvious place to hook in is onCancel or onDismiss. I choose onCancel. onDismiss also follows a programmatic dismissal, so it would fire after every tap, and it probably fires when the dialog is torn down for a rotation, which is not the user closing anything. onCancel means the user backed out, and that is the case that lacks an event.

In onCancel I only report and do not call dismiss(). The dialog is already taking itself down by then, and the platform's own fragment handling follows up with the removal. Calling dismiss() as well would ask for the same removal twice. That is why I want two small steps: one that records and reports an outcome, and one for the taps that dismisses first and then does the same.

With a second route to a report, I need a rule for two exits that come close together. A tap can be queued as a click just before the back key cancels the dialog, and today nothing in the handlers would stop that click from running its full course. I keep the outcome of the current showing in a nullable field and let only the first one count. An enum that pairs each outcome with its event name serves better than a boolean, because the two event names then sit in one place, and an outcome with nothing to report can be expressed too.

onJumpClick needs its own check at the top. Guarding only the dismissal and the report would still let a late tap open the lottery scheme after the user has already backed out, which would be more surprising than a doubled event. For a popup that is still open, the handler keeps its order: read the setting, open the scheme if it is non-empty, dismiss, then report the click. An empty setting still dismisses and reports, as the comment there promises.

The field must not outlive one showing. A fragment instance can be dismissed and shown again, and today its handlers would report each time. If the outcome from the first showing stayed in place, the second popup would ignore its close icon altogether. onCreate runs again for a new showing, so resetting the outcome at its start is enough. A rotation normally builds a fresh instance, which begins with no outcome anyway.

The missing-arguments path belongs to the same work because it is also a way for the popup to end. Today onCreate calls dismiss() and returns, leaving layoutResId at 0 and popupName unassigned. A dismissal requested there only schedules the removal, so onCreateView probably still runs and hands 0 to inflate, which throws because no such resource exists. Arguments that are present but carry no layout key reach the same inflate call without any dismissal at all, since getInt gives 0.

I treat both cases alike. onCreate reads the two values null-safely, so layoutResId falls back to 0 and popupName to an empty string, and a 0 layout ends the popup with the outcome that has no event. onCreateView then returns null for layout 0. I put that check after the window background has been made transparent, so that if the dialog does appear for a moment, it has no black backdrop. Throwing on a missing layout would be the stricter choice, but the existing dismiss() shows that the intent is to give up quietly.

Take a popup with a valid layout and the metric lottery_a, left with the back key. Under the present lines no handler runs and this class submits nothing. Under the new ones onCancel finds no outcome yet, records a close, and submits pm_lotterypopup_close with popup_name lottery_a. If a queued tap on the jump button follows, onJumpClick sees the recorded outcome and returns, so no scheme opens and no pm_lotterypopup_click goes out.

Now take a popup shown with no arguments. At present dismiss() is requested, layoutResId stays 0, and inflating 0 fails if the view is still created. With the new code layoutResId is 0, popupName is empty, the outcome is recorded as unavailable, dismiss() is called once and onCreateView returns null. A back press in that short moment adds nothing, because an outcome already exists.

PolarisLotteryDialog1 extends this class and overrides onViewCreated and onDestroyView, calling super in both, so it gains the cancel handling without any change of its own. What needs checking is whether its onDestroyView copes when onViewCreated never ran, since a null view skips that callback. This concerns only popups without a layout, which probably never get that far today. The handler names and signatures stay as they are, so the generated view binding still finds what it calls.

A test should pin down that a cancel submits exactly one pm_lotterypopup_close with the right popup_name, and that a close or jump tap after it submits nothing more and opens no scheme. It should check that the close icon, the root view and the jump button each still send the event they send now. Showing the same instance twice should give two reports, one per showing. Finally, a popup with null arguments and one with arguments but no layout should both disappear without an exception and without an event.

@@ -3,11 +3,13 @@
  * arguments. getDialog picks the base class or its subclass from a PopupStyle, and putArgument
  * fills in the arguments before the dialog is shown. onCreate reads those arguments, and
  * onCreateView inflates the chosen layout. Views are bound in both onCreateView and onViewCreated,
- * and every Unbinder is kept until onDestroyView. Each click handler dismisses the popup and
- * reports an event tagged with the popup name.
+ * and every Unbinder is kept until onDestroyView. Each showing ends in one Outcome, through a click
+ * handler or through a cancel such as the back key, and reports at most one event, tagged with the
+ * popup name. Without a layout the popup goes away and reports nothing.
  */
 package com.ss.android.ugc.live.polaris.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 open class PolarisLotteryDialog : BaseDialogFragment() {
 
     /**
-     * 0 means no layout was passed. onCreateView inflates whatever value is stored here.
+     * 0 means no layout was passed. onCreate then dismisses the popup and onCreateView inflates
+     * nothing.
      */
     private var layoutResId = 0
     /**
@@ -35,6 +38,20 @@
      */
     private val unbinders = ArrayList<Unbinder>()
     private lateinit var popupName: String
+    /**
+     * How the current showing ended, or null while the popup is still open. Only the first outcome
+     * counts.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The ways a showing can end. eventName is null when there is nothing to report.
+     */
+    private enum class Outcome(val eventName: String?) {
+        CLOSED("pm_lotterypopup_close"),
+        JUMPED("pm_lotterypopup_click"),
+        UNAVAILABLE(null)
+    }
 
     companion object {
         var KEY_LAYOUT_RES_ID = "key_layout_red_id"
@@ -54,15 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcome = null
         val arguments = arguments
-        if (arguments == null) {
-            dismiss()
-            return
+        layoutResId = arguments?.getInt(KEY_LAYOUT_RES_ID) ?: 0
+        // Missing arguments or a missing metric give an empty string, so popupName is always set
+        // before an event uses it.
+        popupName = arguments?.getString(KEY_METRIC) ?: ""
+        if (layoutResId == 0) {
+            endWith(Outcome.UNAVAILABLE)
         }
-        layoutResId = arguments.getInt(KEY_LAYOUT_RES_ID)
-        // A missing metric becomes an empty string, so popupName is always set before the click
-        // handlers use it in events.
-        popupName = arguments.getString(KEY_METRIC) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +89,10 @@
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(0))
             }
+        }
+        // The dismissal requested in onCreate may take effect only after this runs.
+        if (layoutResId == 0) {
+            return null
         }
         val view = LayoutInflater.from(context).inflate(layoutResId, null)
         unbinders.add(ButterKnife.bind(this, view))
@@ -91,26 +113,58 @@
     }
     @OnClick(R.id.iv_close)
     fun onCloseClick() {
-        dismiss()
-        PolarisEventReporter.event().put("popup_name", popupName).submit("pm_lotterypopup_close")
+        endWith(Outcome.CLOSED)
     }
 
     @OnClick(R.id.tv_jump)
     fun onJumpClick() {
+        // A tap that lands after the popup has ended must not open the scheme either.
+        if (outcome != null) {
+            return
+        }
         val value = SettingKeys.LOTTERY_SCHEMA.value
         // The scheme is opened only when the setting is non-empty. Dismissing the popup and
         // reporting the click still happen either way.
         if (!TextUtils.isEmpty(SettingKeys.LOTTERY_SCHEMA.value)) {
             Graph.combinationGraph().provideIHSSchemaHelper().openScheme(context, value, "")
         }
-        dismiss()
-        PolarisEventReporter.event().put("popup_name", popupName).submit("pm_lotterypopup_click")
+        endWith(Outcome.JUMPED)
     }
 
     @OnClick(R.id.root_view)
     fun onRootViewClick() {
-        dismiss()
-        PolarisEventReporter.event().put("popup_name", popupName).submit("pm_lotterypopup_close")
+        endWith(Outcome.CLOSED)
+    }
+
+    /**
+     * Runs when the user backs out. The dialog takes itself down then, so only the report is left.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        settle(Outcome.CLOSED)
+    }
+
+    /**
+     * Dismisses the popup and settles its outcome. Does nothing once the popup has ended.
+     */
+    private fun endWith(result: Outcome) {
+        if (outcome == null) {
+            dismiss()
+            settle(result)
+        }
+    }
+
+    /**
+     * Records the first outcome of this showing and reports its event, if it has one.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = result
+        result.eventName?.let {
+            PolarisEventReporter.event().put("popup_name", popupName).submit(it)
+        }
     }
 
     /**
